The code that draws the filter screen's loaded state uses local names that contradict their contents. The collapsed flag is held as `isUpdating`, and the unselected options are held as `selectedFilters`. These values go to `FilterSortList` by position, so a maintainer who trusts the names could swap the two lists without any compile error. Make the code say what each value really is, and keep choosing a state apart from drawing it. The callback `onRangeChanged` takes a `SortOption`, so explain that too. Public names, argument order and everything drawn must stay as they are.

The Success branch copies three fields into locals before it calls `FilterScreen.FilterSortList`, and the local names say something other than the fields. `isUpdating` is assigned from `success.filterCollapsed`, `filters` from `success.selectedFilterOptions`, and `selectedFilters` from `success.unselectedFilterOptions`. The last is the worst, because the name states the exact opposite of the content. A comment above them explains the mapping, which tells me the names have already needed an apology.

This is a fault in how the logic is expressed, not in what it computes today. I have no ground for saying the wrong list reaches the screen: the comment says the order has to match the parameters, and I take the present order as the correct one. The danger is the next change. Both locals are raw `ArrayList`, so exchanging them compiles at most with the same unchecked warnings, and someone reading the call would find a good reason to exchange them. The result would probably be selected options shown as unselected and the reverse.

Take a Success state with `filterCollapsed` true, one selected option A, and unselected options B and C. Under the present lines `isUpdating` is true, `filters` is [A] and `selectedFilters` is [B, C], and those go in as the sixth, eighth and ninth arguments. Under the new lines `filterCollapsed` is true, `selectedFilterOptions` is [A] and `unselectedFilterOptions` is [B, C], in the same sixth, eighth and ninth positions. The call receives identical values, but a reader can now check it against the state without a translation table.

The tempting alternative is to treat the name `selectedFilters` as the truth and pass the selected list there. I reject that, because it changes what is drawn on the strength of a local name that the neighbouring comment already contradicts. Another option is to drop the locals and pass the fields straight into the call. I keep them as raw `ArrayList` because the call compiles against that type now. If the fields or parameters carry type arguments, passing the fields directly could behave differently at compile time, and I would have to check that first for no real gain.

I also move the drawing of each state into its own private method. At present `invoke` decides which state it has and, in the same nested blocks, builds modifiers, opens and closes the composer calls and lines up fourteen arguments. With `drawSuccess` and `drawLoading`, the branches show only the choice, and the renamed values sit right beside the call that uses them. The local `onToggleChanged`, which merely shadows the field of the same name, goes away, since the field can be passed directly with the same reference.

The composer calls need care. Success opens with `composer.K(-1821548171)` and Loading with `composer.K(-1820632617)`, and each ends with `composer.C()`. I keep both keys exactly and move each pair whole into one method, so neither half can drift from the other. The only reordering is that the cast to `FilterScreenState.Success` now happens before `K` instead of after it. It sits under the `instanceof` test, so it cannot fail, and the move has no effect.

The unsupported case stays in `invoke`. A state that is neither Success nor Loading still reaches `throw Hc.J_2.d(-612950802, composer)` before any drawing method runs. A Loading state still passes that check and calls `SpinnerComponents.showSpinnerColumn` with 42, the composer, 48 and 0, and with a modifier built from `g_2.c` and `paddingValues`. `drawLoading` needs nothing from the instance, so it is static.

One misleading name I leave in place. The public field `onRangeChanged` is a function of `SortOption`, not of a range. Other code may read it by that name, so renaming it is not worth a compatibility break; a short comment on the field gives the correct meaning. The comments tied to the old locals have to change as well: the one explaining `isUpdating` would be false, the spinner comment refers to the Success branch building its own modifier, and the class comment should say where the choice ends and the drawing begins.

A test should pin down the argument mapping, because the compiler does not guard it. With distinct contents in the two lists and `filterCollapsed` set to true, it should check that the selected list arrives before the unselected one and that the flag arrives as true. A second case with Loading should confirm that only the spinner is drawn, and both should see one `K` matched by one `C` from this class. The same checks ought to hold before and after, which is precisely the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Chooses the screen body from state. Success draws FilterScreen.FilterSortList with the five
  * callbacks and the Success fields; Loading draws SpinnerComponents.showSpinnerColumn; any other
- * state ends in the exception from Hc.J_2.d. Both drawn branches build their modifier from
- * paddingValues through f_2.e and are each wrapped by their own K and C calls.
+ * state ends in the exception from Hc.J_2.d. invoke makes the choice; drawSuccess and drawLoading
+ * do the drawing. Both build their modifier from paddingValues through f_2.e and are each wrapped
+ * by their own K and C calls.
  */
 package filter.ui;
 
@@ -18,6 +19,7 @@
     public final kotlin.jvm.functions.Function1<FilterOption, kotlin.Unit> onFilterClicked;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onBackClicked;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onResetClicked;
+    // Takes a SortOption, not a range. The name is public, so it stays.
     public final kotlin.jvm.functions.Function1<SortOption, kotlin.Unit> onRangeChanged;
     public final kotlin.jvm.functions.Function1<FilterSelection, kotlin.Unit> onToggleChanged;
 
@@ -49,36 +51,42 @@
         } else {
             FilterScreenState currentState = state;
             if (currentState instanceof FilterScreenState.Success) {
-                composer.K(-1821548171);
-                h0.h_2 contentModifier = androidx.compose.foundation.layout.f_2.e(h0.h_2.a_2.a, paddingValues);
-                FilterScreenState.Success success = (FilterScreenState.Success) currentState;
-                // isUpdating carries filterCollapsed. Arguments reach FilterSortList by position,
-                // so the order of filters (selectedFilterOptions) then selectedFilters
-                // (unselectedFilterOptions) has to match its parameters.
-                boolean isUpdating = success.filterCollapsed;
-                ArrayList filters = success.selectedFilterOptions;
-                ArrayList selectedFilters = success.unselectedFilterOptions;
-                kotlin.jvm.functions.Function1<FilterSelection, kotlin.Unit> onToggleChanged = this.onToggleChanged;
-                FilterScreen.FilterSortList(onFilterClicked, onBackClicked, this.onResetClicked,
-                        onRangeChanged, onToggleChanged, isUpdating, (ui.ComposeModifier) contentModifier, filters, selectedFilters,
-                        success.selectedSortOption, success.selectedViewOption, (androidx.compose.runtime.Composer) composer, 0, 0);
-                composer.C();
+                drawSuccess((FilterScreenState.Success) currentState, paddingValues, composer);
             } else {
                 // Only Success and Loading are drawn. Any other FilterScreenState throws here, so
                 // a new state needs its own branch before this check.
                 if (!(currentState instanceof FilterScreenState.Loading)) {
                     throw Hc.J_2.d(-612950802, composer);
                 }
-                composer.K(-1820632617);
-                // The spinner's modifier starts from androidx.compose.foundation.layout.g_2.c and
-                // applies paddingValues through f_2.e, as the Success branch does with its
-                // modifier.
-                SpinnerComponents.showSpinnerColumn(
-                        androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.c, paddingValues),
-                        42, (androidx.compose.runtime.Composer) composer, 48, 0);
-                composer.C();
+                drawLoading(paddingValues, composer);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void drawSuccess(FilterScreenState.Success success, E.h0_2 paddingValues, V.i_2 composer) {
+        composer.K(-1821548171);
+        h0.h_2 contentModifier = androidx.compose.foundation.layout.f_2.e(h0.h_2.a_2.a, paddingValues);
+        // Arguments reach FilterSortList by position and both lists are raw ArrayLists, so the
+        // compiler accepts them in either order. The selected options go first, then the
+        // unselected ones.
+        boolean filterCollapsed = success.filterCollapsed;
+        ArrayList selectedFilterOptions = success.selectedFilterOptions;
+        ArrayList unselectedFilterOptions = success.unselectedFilterOptions;
+        FilterScreen.FilterSortList(onFilterClicked, onBackClicked, onResetClicked,
+                onRangeChanged, onToggleChanged, filterCollapsed, (ui.ComposeModifier) contentModifier,
+                selectedFilterOptions, unselectedFilterOptions,
+                success.selectedSortOption, success.selectedViewOption, (androidx.compose.runtime.Composer) composer, 0, 0);
+        composer.C();
+    }
+
+    private static void drawLoading(E.h0_2 paddingValues, V.i_2 composer) {
+        composer.K(-1820632617);
+        // The spinner's modifier starts from androidx.compose.foundation.layout.g_2.c and applies
+        // paddingValues through f_2.e, as drawSuccess does with its modifier.
+        SpinnerComponents.showSpinnerColumn(
+                androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.c, paddingValues),
+                42, (androidx.compose.runtime.Composer) composer, 48, 0);
+        composer.C();
+    }
 }
